When go-to-definition finds nothing in a style sheet or page, nothing shows why. A path whose file does not exist, a class or id without a matching rule or element, and a project without a folder to search all end in the same silent empty answer. Real failures only dump a bare stack trace that names neither the document nor the offset, nor reliably the style sheet being read. Please make these outcomes explainable from the application's log, with failures standing out and ordinary misses kept quiet by default. The definitions returned must stay as they are.

The lookup answers null in several quite different situations. In `gotoDefinitions` a path that resolves to something that is not a file gives null through the `file.isFile()` conditional, and an empty `result` gives null at the end. `gotoIdDefinitions` does the same when no element matches. Both catch blocks also return null, after `e.printStackTrace()`. So whoever asks why a link does not work sees one outcome for all of them, and only the exceptions leave any trace.

That trace is thin as well. It carries the exception but not the document or the offset being looked up. The style sheet loop makes this worse: one unreadable sheet ends the whole lookup, including rules already collected, and whether the sheet's name appears depends on the message of the underlying `IOException`. An error opening a file probably names it, but an error halfway through reading need not.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. Caught exceptions go out at WARNING with the offset, the document URI and the exception itself, so the stack trace is kept. Misses go out at FINE, which the default configuration does not print. A miss is an everyday event: the HTML detector calls both methods, so a class without an element match may still have a rule, and a warning there would be misleading noise. A position that holds no class or id at all stays unlogged, because it says nothing about a broken link.

Take a sheet at `/w/css/page.css` containing `url("img/bg.png")` where that image is absent. `name` is `img/bg.png`, `file` becomes `/w/css/img/bg.png`, `isFile()` is false, and today the answer is null with no output. With the new lines the answer is still null, but a FINE message gives the written path, the offset, the document and the location tried. That location is the useful part, because a path starting with `@/` or `/` goes through `project.getFile` instead, and the usual question is which folder the name was resolved against.

For a class, suppose the lookup is for `.card`, the project folder holds three other style sheets, and none has a matching rule. Today that is null and silence. Now the message names `.card` and says that the document and 3 project style sheets were searched. If `root` is null or not a directory, the loop never runs, and a separate message says so and prints the value of `root`, which tells a project without a location from one whose folder is gone. The wording speaks of no rule to go to, since the call for the document itself passes `offset`, and a rule under the cursor is probably left out on purpose.

For unreadable sheets I considered logging inside the loop and carrying on with the next one. That would be friendlier, but it would return definitions where the answer is null today, which is a change of behaviour and not a diagnostic. Instead `readSheet` wraps the `IOException` in another that names the sheet and keeps the original as its cause. The existing catch still handles it, so there is one log entry and the answer is still null. Unchecked exceptions from parsing are not caught in either version, and I leave them so.

The counter goes up only after a sheet has been read and its rules added, so it reports sheets really searched and never counts the document itself. Messages are built by plain concatenation, as each is made at most once per lookup and costs nothing next to reading the sheets.

A test should attach a handler to the logger, set the level to FINE, and check both the returned value and the record. The cases worth pinning are a missing path target, a class with no rule in a project with a known number of sheets, a project without a folder, and an id with no element. A successful lookup in a project that has a folder should log nothing. An unreadable sheet should give null and one WARNING whose exception message names that sheet and whose cause is the original error.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,7 @@
 	private static final String PATH_PATTERN = "(?:url\\(\\s*[\"']?|@import\\s+[\"']|\\b(?:src|href)\\s*=\\s*[\"'])([^\"')]*)";
 	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("\\b(class|id)\\s*=\\s*[\"'][^\"']*$");
 	private static final String[] STYLE_SHEETS = { "css", "less", "scss", "styl" };
+	private static final Logger LOGGER = Logger.getLogger(CSSHyperlinkDetector.class.getName());
 
 	/**
 	 * The path's file; else the rules of the document and of the project's style sheets that
@@ -52,7 +55,12 @@
 				String name = doc.get(path.getOffset(), path.getLength()).trim();
 				File file = name.startsWith("@/") ? project.getFile(name.substring(1))
 						: name.startsWith("/") ? project.getFile(name) : new File(new File(doc.getURI()).getParentFile(), name);
-				return file.isFile() ? new Definition[] { link(file, path) } : null;
+				if (!file.isFile()) {
+					LOGGER.fine("No file for path \"" + name + "\" at offset " + offset + " of " + doc.getURI()
+							+ "; looked for " + file);
+					return null;
+				}
+				return new Definition[] { link(file, path) };
 			}
 			IRegion word = find("[\\w-]+", 0, doc, offset);
 			String selector = getSelector(doc, word);
@@ -64,17 +72,27 @@
 			List<Definition> result = new ArrayList<Definition>();
 			addRules(result, LanguageServer.getLanguage(doc.getScope()).createAST(doc.get()), rule, self, word, offset);
 			File root = project.getLocation() == null ? null : project.getProjectFile();
+			int searched = 0;
 			if (root != null && root.isDirectory()) {
 				for (File sheet : FileUtils.listFiles(root, STYLE_SHEETS, true)) {
 					if (!sheet.equals(self)) {
-						String text = FileUtils.readFileToString(sheet, StandardCharsets.UTF_8);
+						String text = readSheet(sheet);
 						addRules(result, new CSSParser().parse(new ParseState(text)).getRootNode(), rule, sheet, word, -1);
+						searched++;
 					}
 				}
+			} else {
+				LOGGER.fine("No project folder (" + root + ") to search for " + selector + "; searched only "
+						+ doc.getURI());
 			}
-			return result.isEmpty() ? null : result.toArray(new Definition[result.size()]);
+			if (result.isEmpty()) {
+				LOGGER.fine("No rule for " + selector + " to go to from offset " + offset + " of " + doc.getURI()
+						+ "; searched it and " + searched + " project style sheets");
+				return null;
+			}
+			return result.toArray(new Definition[result.size()]);
 		} catch (BadLocationException | IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Finding definitions failed at offset " + offset + " of " + doc.getURI(), e);
 			return null;
 		}
 	}
@@ -99,10 +117,25 @@
 				definition.targetEndOffset = element.end(2);
 				result.add(definition);
 			}
-			return result.isEmpty() ? null : result.toArray(new Definition[result.size()]);
+			if (result.isEmpty()) {
+				LOGGER.fine("No element for " + selector + " at offset " + offset + " of " + doc.getURI());
+				return null;
+			}
+			return result.toArray(new Definition[result.size()]);
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Finding elements failed at offset " + offset + " of " + doc.getURI(), e);
 			return null;
+		}
+	}
+
+	/**
+	 * @throws IOException naming the style sheet, which the cause may not do
+	 */
+	private static String readSheet(File sheet) throws IOException {
+		try {
+			return FileUtils.readFileToString(sheet, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("Cannot read style sheet " + sheet, e);
 		}
 	}
 
